When one part of an exported entity refers to another part of the same entity through a relation that does not cascade, the link does not survive export and import. Depending on which part is reached first, the reference comes back empty, or it leads to the record the export was made from, so the new entity hangs on to pieces of the old one. After import, such a reference should lead to the matching part of the new entity, also for existing files that still carry the referenced identifier. References to outside records, lists of records not owned, and the file layout stay as they are.

The class promises to write an entity with the parts it owns and to read it back as new entities. For the tree of cascading relations that works. What does not work is a link that runs across the tree: a part with a plain many-to-one or one-to-one, without cascade, whose target is itself one of the parts being exported. Neither the writing nor the reading treats that as a case of its own.

On the writing side, `copiar` walks the fields depth first and notes each owned record in `copias` when it gets there. For a relation that is not owned it asks whether the target is already in `copias`. If it is, the field becomes null. If it is not, the target is copied with `propria` false, that is, with its own values only and without its relations, and that copy is not noted in `copias`. So the answer depends on the order of the walk, and neither answer is right for a target inside the entity.

Take a parent with two children in a cascading list, identifiers 71 and 72 in that order, where 72 refers to 71. When 72 is copied, 71 is already in `copias`, so the reference is written as null. After reading, the second child has lost its link, and nothing in the file says it ever had one. For a child of a mapped collection the pointer to its parent is repaired by `novo` through `mappedBy`, but only for that one field.

Now turn it around, so that 71 refers to 72. At that moment 72 is not in `copias`, so a separate object with identifier 72 is written into the field, and 72 is copied a second time as a child. On reading, that separate object is not in `vistos`, so `novo` hands it to `local`, which looks for the record of this database with identifier 72 and the same values. In the database the export came from, that is the original child. The new first child then points into the old entity. In another database the result is probably null.

A one-to-one whose child holds the pointer to its parent has the same trouble. The parent is in `copias` when the child is copied, so the pointer is written as null, and the back-pointing in `novo` only looks at collections with a `OneToMany` annotation. The child comes back without a parent.

The root of all this is that one walk does two jobs: finding out what belongs to the entity, and deciding what to do with references. The second cannot be decided until the first is finished. So I separate them. `reunir` first gathers every part into an identity set. Writing then creates an empty copy for each part, and only afterwards does `preencher` fill them. A reference whose target has a copy gets that copy, whether it is filled yet or not; any other target goes through `copiarReferencia`, which does what the old code does with `propria` false.

A smaller step would be to fix only the null case by returning `copias.get` for a target already seen. That mends 72 pointing at 71 and leaves 71 pointing at 72 as wrong as before, which is worse in a way, because the result would still depend on list order. Patching references after a single copying walk is possible too, but then children would go into a `HashSet` before their references are set. I keep the filling depth first, so a child is filled before it is added to its parent's collection, except where a cycle already prevents that today.

Reading needs the same split. The new `novo` gathers the parts, then `ligar` settles the references of each one, and only then are the identifiers cleared. The order matters for files that exist already. In those, the forward reference is a separate object that still carries identifier 72, and the child itself also still carries 72 until it is cleared. `parte` compares class and identifier and finds the child, so such a file now yields the right link as well. Matching before `local` is safe, since the same class with the same identifier in one file means the same exported record. A reference an old file holds as null cannot be recovered.

With the new lines the two examples come out alike. For 72 pointing at 71, the field is written as the copy of 71, and on reading `partes.contains` is true, so it is left alone. For 71 pointing at 72, the field holds the still empty copy of 72, which is filled when the walk gets to it. In both cases the identifiers end up null and the link leads from one new child to the other.

That same match on class and identifier covers one writing case as well. If the entity is not found in the session and the object passed in is copied as it stands, the target of a reference may be a different instance from the part with the same identifier. The identity lookup in `copias` misses it and a separate copy is written, but the reading side brings the two together.

The written objects can now contain cycles, since a child may refer to its parent or siblings may refer to each other. I take it that the XML goes through the standard bean encoder and decoder, which express a repeated object by an id and a reference to it, including one to an enclosing object that is still being read. The layout of the file does not change, only the value of these fields. An older program finds a parent already in `vistos` and leaves the pointer, and for a forward sibling it falls back to the lookup it does now.

Several things must stay put. Collections of records that are not owned are still written empty, because `temPartes` accepts a collection only when the relation cascades or the field is no relation at all. An object that is no entity is still returned untouched by the reading, thanks to the check before `reunir`. Outside references still go to `local`. `UtilityImportExportBI` reads both files and byte arrays and passes the result on to `toBI`, and it keeps the same calls and the same return type; it only sees links filled in that were empty or wrong before.

One thing still has to be checked on the calling side. An imported part may now refer to a sibling that is not saved yet, through a relation without cascade. Since both parts hang on the same cascading parent, saving them together should probably work, but a column that forbids null deserves a try with the way the BI import saves its records.

A test should pin down both directions between two siblings, the one-to-one child pointing at its parent, and a round trip into the same database where no reference may end on an original part. It should also read a file in the old shape, with a separate object for the forward reference, and expect the new sibling. Finally, a reference to an outside record should still resolve to this database's record, or to null where there is none, and a list of records not owned should still come back empty.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -41,7 +42,9 @@
  * parent. A reference to a record the entity does not own (a company, a user, a BI format's output
  * format) is written with the record's own values and read back as the record of this database
  * with the same identifier and values, or left out where there is none; lists of such records
- * (groups, companies) are left out. The XML holds the type of the content,
+ * (groups, companies) are left out. A single reference from one part of the entity to another,
+ * not covered by a cascade, is read back as a reference to the same part of the new entity. The
+ * XML holds the type of the content,
  * the version of the program that wrote it and the entity; the binary form is the same XML
  * compressed.
  */
@@ -91,7 +94,7 @@
             copia = CoreBdUtil.getInstance().executeWork(s -> {
                 Object id = getId(entity);
                 Object atual = id == null ? entity : s.get(Hibernate.getClass(entity), (java.io.Serializable) id);
-                return copiar(atual == null ? entity : atual, new IdentityHashMap<>());
+                return copiar(atual == null ? entity : atual);
             });
         } catch (Exception ex) {
             throw new ExceptionService("Erro ao ler o registro: " + ex.getMessage(), ex);
@@ -123,7 +126,7 @@
         }
         try {
             CoreBdUtil.getInstance().executeWork(s -> {
-                novo(entity, null, new IdentityHashMap<>(), s);
+                novo(entity, s);
                 return null;
             });
         } catch (Exception ex) {
@@ -133,63 +136,104 @@
     }
 
     /**
-     * A copy of the entity and what it owns, with plain collections in place of the session's.
-     */
-    private Object copiar(Object o, Map<Object, Object> copias) throws ReflectiveOperationException {
-        return copiar(o, copias, true);
-    }
-
-    /**
-     * Not owned (propria false), only the record's own values, without its relations.
-     */
-    private Object copiar(Object o, Map<Object, Object> copias, boolean propria) throws ReflectiveOperationException {
+     * A copy of the entity and what it owns, with plain collections in place of the session's. The
+     * copies of all parts exist before the first one is filled, so a reference from part to part
+     * finds its copy whatever the order of the fields.
+     */
+    private Object copiar(Object entity) throws ReflectiveOperationException {
+        Set<Object> partes = Collections.newSetFromMap(new IdentityHashMap<>());
+        reunir(entity, partes);
+        Map<Object, Object> copias = new IdentityHashMap<>();
+        for (Object parte : partes) {
+            copias.put(parte, parte.getClass().getConstructor().newInstance());
+        }
+        return preencher(entity, copias, partes);
+    }
+
+    /**
+     * The copy of a part, filled with its values if it is still pending.
+     */
+    private Object preencher(Object o, Map<Object, Object> copias, Set<Object> pendentes) throws ReflectiveOperationException {
         o = Hibernate.unproxy(o);
-        if (copias.containsKey(o)) {
-            return copias.get(o);
-        }
+        Object c = copias.get(o);
+        if (pendentes.remove(o)) {
+            for (Field f : getFields(o.getClass())) {
+                f.set(c, copiarValor(f, f.get(o), copias, pendentes));
+            }
+        }
+        return c;
+    }
+
+    /**
+     * A record outside the entity: only its own values, without its relations.
+     */
+    private Object copiarReferencia(Object o) throws ReflectiveOperationException {
+        o = Hibernate.unproxy(o);
         Object c = o.getClass().getConstructor().newInstance();
-        if (propria) {
-            copias.put(o, c);
-        }
         for (Field f : getFields(o.getClass())) {
             Object v = f.get(o);
-            if (v != null && isRelacao(f) && propria && isPropria(f)) {
-                v = copiarValor(v, copias);
-            } else if (v instanceof Collection) {
-                v = propria && !isRelacao(f) ? copiarValor(v, copias) : (v instanceof Set ? new HashSet() : new ArrayList());
-            } else if (v != null && isRelacao(f)) {
-                v = propria && !copias.containsKey(Hibernate.unproxy(v)) ? copiar(v, copias, false) : null;
+            if (v instanceof Collection) {
+                v = v instanceof Set ? new HashSet() : new ArrayList();
+            } else if (isRelacao(f)) {
+                v = null;
             }
             f.set(c, v);
         }
         return c;
     }
 
-    private Object copiarValor(Object v, Map<Object, Object> copias) throws ReflectiveOperationException {
+    /**
+     * The value of a part's field for its copy: parts as their copies, other records as references.
+     */
+    private Object copiarValor(Field f, Object v, Map<Object, Object> copias, Set<Object> pendentes) throws ReflectiveOperationException {
         if (v instanceof Collection) {
             Collection ret = v instanceof Set ? new HashSet() : new ArrayList();
-            for (Object item : (Collection) v) {
-                ret.add(isEntidade(item) ? copiar(item, copias) : item);
+            if (temPartes(f, v)) {
+                for (Object item : (Collection) v) {
+                    ret.add(isEntidade(item) ? preencher(item, copias, pendentes) : item);
+                }
             }
             return ret;
         }
-        return isEntidade(v) ? copiar(v, copias) : v;
-    }
-
-    /**
-     * Clears the identifiers of the entity and what it owns, and points each child of a mapped
-     * collection back at its parent.
-     */
-    private void novo(Object o, Object pai, Map<Object, Object> vistos, Session s) throws IllegalAccessException {
-        if (!isEntidade(o) || vistos.containsKey(o)) {
-            return;
-        }
-        vistos.put(o, o);
+        if (v == null || !isRelacao(f)) {
+            return v;
+        }
+        if (isPropria(f)) {
+            return isEntidade(v) ? preencher(v, copias, pendentes) : v;
+        }
+        Object parte = copias.get(Hibernate.unproxy(v));
+        return parte != null ? parte : copiarReferencia(v);
+    }
+
+    /**
+     * Makes the entity and what it owns new: settles the references while the parts still have the
+     * identifiers they were written with, then clears the identifiers.
+     */
+    private void novo(Object entity, Session s) throws IllegalAccessException {
+        Set<Object> partes = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (isEntidade(entity)) {
+            reunir(entity, partes);
+        }
+        for (Object o : partes) {
+            ligar(o, partes, s);
+        }
+        for (Object o : partes) {
+            for (Field f : getFields(o.getClass())) {
+                if (f.isAnnotationPresent(Id.class)) {
+                    f.set(o, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points each child of a mapped collection back at its parent, and each reference at the part
+     * it names or, outside the entity, at the record of this database.
+     */
+    private void ligar(Object o, Set<Object> partes, Session s) throws IllegalAccessException {
         for (Field f : getFields(o.getClass())) {
             Object v = f.get(o);
-            if (f.isAnnotationPresent(Id.class)) {
-                f.set(o, null);
-            } else if (v instanceof Collection) {
+            if (v instanceof Collection) {
                 OneToMany otm = f.getAnnotation(OneToMany.class);
                 for (Object item : (Collection) v) {
                     if (otm != null && !otm.mappedBy().isEmpty() && isEntidade(item)) {
@@ -198,14 +242,26 @@
                             back.set(item, o);
                         }
                     }
-                    novo(item, o, vistos, s);
-                }
-            } else if (v != null && isPropria(f)) {
-                novo(v, o, vistos, s);
-            } else if (v != null && isRelacao(f) && !vistos.containsKey(v)) {
-                f.set(o, local(v, s));
-            }
-        }
+                }
+            } else if (v != null && isRelacao(f) && !isPropria(f) && !partes.contains(v)) {
+                Object parte = parte(v, partes);
+                f.set(o, parte != null ? parte : local(v, s));
+            }
+        }
+    }
+
+    /**
+     * The part that a reference written as a separate object names, by class and identifier; null
+     * where it names a record outside the entity.
+     */
+    private Object parte(Object ref, Set<Object> partes) throws IllegalAccessException {
+        Object id = getId(ref);
+        for (Object o : partes) {
+            if (id != null && o.getClass() == ref.getClass() && id.equals(getId(o))) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +286,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers the record and, through the relations that cascade, every part it owns.
+     */
+    private void reunir(Object o, Set<Object> partes) throws IllegalAccessException {
+        o = Hibernate.unproxy(o);
+        if (!partes.add(o)) {
+            return;
+        }
+        for (Field f : getFields(o.getClass())) {
+            Object v = f.get(o);
+            if (temPartes(f, v)) {
+                Collection itens = v instanceof Collection ? (Collection) v : Collections.singletonList(v);
+                for (Object item : itens) {
+                    if (isEntidade(item)) {
+                        reunir(item, partes);
+                    }
+                }
+            }
+        }
     }
 
     private boolean isEntidade(Object o) {
@@ -261,6 +338,14 @@
         return false;
     }
 
+    /**
+     * Whether the records in the field's value are part of the entity: an owned relation, or a
+     * collection that is no relation.
+     */
+    private boolean temPartes(Field f, Object v) {
+        return isPropria(f) || (v instanceof Collection && !isRelacao(f));
+    }
+
     private Field getField(Class c, String nome) {
         for (Field f : getFields(c)) {
             if (f.getName().equals(nome)) {
